In the listening history, checked rows do not reliably stay with their episodes when the list changes. Any refresh during selection drops every check, and a selection restored before the history has loaded is lost as soon as the data arrives. Dragging a row across several others in one move leaves the data in a different order from the rows on screen, so a later tick can land on the wrong episode. Checked episodes should stay checked through refreshes, late loading and drags of any distance, because the selection decides what gets deleted.

The selection here is a SparseBooleanArray keyed by list position, while the user thinks of it as a set of episodes. The two views agree only as long as each flag changes place together with its episode. Three operations break that agreement or avoid the question: update, a restore that happens before any data is loaded, and moveItem over more than one row.

update is the plainest case. It empties items, clears selectedItemsArray and adds the new list. Clearing is a safe answer to a real danger, since a flag left at position 2 would check whatever new episode lands there. It is also the bluntest answer, because a refresh that changes nothing still costs the user every check.

Take items A, B, C, D with B and D checked, so the array holds true for 1 and 3. A refresh brings N, A, B, D. Today the array ends up empty and getSelectedItems returns nothing. I want the array to hold true for 2 and 3, so that getSelectedItems returns B and D. The flags have to be derived from the old items before those items are dropped, so the selection work moves ahead of items.clear().

To recognise an episode in the new list I use equality on AudioItemUI. The model may have an identifier that would be a better key, but that would tie this adapter to a field whose meaning I would have to check first. AudioItemUI is probably a data class, which still has to be confirmed. If it is not, equality falls back to instance identity, and a reload that builds new objects loses the checks just as it does now. Equality therefore fails on the safe side: a changed episode comes back unchecked, and no flag passes to a different one.

Equal entries in the same list need some care. If the matching only asked whether an equal item had been checked, one checked entry out of two equal ones would come back as two checked rows. I take the checked items into a mutable list and remove one entry for each match, so a refresh never ends with more checks than it started with. When the order is unchanged, the match is usually at the front of that list, so the search stays short.

The second gap is the timing of a restore. The fragment calls restoreSelectedItems with true and an array that it gets from its listener, or a new one if there is none. If that happens while items is empty, the positions refer to nothing yet, and the next update clears them. Because the adapter keeps the caller's instance, that clear also wipes the caller's saved selection.

Carrying over by item cannot help there, since no old items exist to compare with. For that case I keep the positions as they are and delete only the keys that lie beyond the new list. With true stored for 0 and 5 and a first list of four episodes, today nothing is checked after the load. Under the new code, key 5 is dropped and the episode at 0 is checked. An empty first list leaves the array alone, because a history that is probably still loading is no reason to forget the selection.

That path trusts positions, which is weaker than trusting items. If the history gains an entry between saving and reloading, a restored position can point at a neighbour. The same limit already applies to a restore into a loaded list, and removing it would mean saving something other than a SparseBooleanArray, which the fragment and its listener also handle. I accept it here, and the checks are on screen before anyone presses delete.

Both paths apply only while selectMode is true. In plain mode there are no checkboxes to preserve, and a leftover flag would be invisible, so update keeps clearing the array there. This also means that a first load in plain mode followed by a restore gives the same result as today.

The third problem is moveItem. It swaps the two items and their flags, then calls notifyItemMoved. RecyclerView takes that call to mean that one row left from and was inserted at to, with the rows between them shifting by one. A swap means the same thing only for neighbours. With A, B, C and a move from 0 to 2, items becomes C, B, A, while the screen shows B, C, A. If the user then ticks the first row, which shows B, the flag probably goes to key 0, which is C in the data. Since the fragment passes getItemsToDelete to its view model for deletion, that is an episode the user never chose.

Repeating a swap of neighbours from from until to is reached gives exactly the order that RecyclerView assumes. For the same move, items becomes B, C, A. If A was checked at 0, its flag goes through 1 and ends at 2. A move between neighbours runs the loop once and gives the same result as today. I prefer this to removing and reinserting the item, because the flags would then need their own shifting loop, whereas one small swap helper keeps an item and its flag together at every step.

I also considered replacing the array with a set of checked items. It would make these cases simpler, but selectedItemsArray is public, it is shared with the caller, and the holders address rows by index. So the array keeps its type and its instance, and both helpers write into it in place. For a caller that shares the array, the visible difference is that in select mode update now leaves the current positions in it instead of emptying it.

update still does not call onCheckedClick, even when a checked episode is missing from the new list. The fragment shows the number of checked rows in its delete label, so that text has to be computed again after a refresh, as it already does today. Calling the listener from update would be a separate change in behaviour, probably including calls during the first load, so I leave it out and say so in the comment.

Tests should pin down the refresh that gives 2 and 3, a refresh without one of the checked episodes, two equal entries with one checked, and a refresh in plain mode that clears the array. For the restore they should cover an empty list followed by a loaded one, a position beyond the end, and the array staying the same instance. For moveItem they should check the items and flags after 0 to 2, after 2 to 0, and after a one-row move.

@@ -4,7 +4,9 @@
  * SparseBooleanArray keyed by position that the view holders read and write through
  * AbstractItemAdapterInterface. Callers replace the data with update, restore a saved mode and
  * selection with restoreSelectedItems, and read checked rows back with getSelectedItems or
- * getItemsToDelete, which filter by the same array.
+ * getItemsToDelete, which filter by the same array. In select mode the selection follows the
+ * items: update finds the checked ones again in the new list, and moveItem takes each flag along
+ * over any distance.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.history
 
@@ -20,21 +22,27 @@
 import java.util.Collections
 
 /**
- * The selection is stored by list position, not by item. Replacing items does not carry
- * selections along.
+ * The selection is stored by list position, because callers share the array, but it belongs to
+ * the items. In select mode update moves each checked position to wherever an equal item lands
+ * in the new list. An item that has no equal there loses its check, so it never passes its flag
+ * on to a different item.
  */
 class PodcastHistoryAdapter(
     private val onAudioItemClickListener: OnAudioItemClickListener
 ) : RecyclerView.Adapter<AbstractItemViewHolder>(),AbstractItemAdapterInterface {
     /**
      * A change appears on screen only after a notify call, such as the one in
-     * restoreSelectedItems.
+     * restoreSelectedItems. While this is true, update keeps the checked items checked; while it
+     * is false, update clears the selection.
      */
     var selectMode = false
     val items: MutableList<AudioItemUI> = mutableListOf()
     /**
      * restoreSelectedItems can swap this for the caller's instance, so a reference taken earlier
-     * may point to an array that has been cleared.
+     * may point to an array that has been cleared. update and moveItem write into the current
+     * instance, so a caller that shares it sees the current positions.
+     *
+     * While items is empty it may hold restored positions that wait for the first loaded list.
      */
     var selectedItemsArray: SparseBooleanArray = SparseBooleanArray()
 
@@ -66,18 +74,30 @@
 
 
     /**
-     * A checked position 2 would otherwise stay checked for whichever new item lands at index 2.
-     * No onCheckedClick is sent here.
+     * In select mode the checked items stay checked at their new positions, and a list that
+     * arrives while items is empty takes the restored positions as they are. In plain mode the
+     * selection is cleared.
+     *
+     * No onCheckedClick is sent here, even when a checked item is missing from the new list, so
+     * a caller that shows the number of checked rows has to read it again afterwards.
      */
     fun update(list: List<AudioItemUI>) {
+        // The selection goes first, because carrying it over still needs the previous items.
+        when {
+            !selectMode -> selectedItemsArray.clear()
+            items.isEmpty() -> keepRestoredSelection(list.size)
+            else -> carrySelectionTo(list)
+        }
         items.clear()
-        selectedItemsArray.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the caller's array instance, so later selections write into it.
+     *
+     * When items is still empty, the positions have nothing to refer to yet. They are held and
+     * applied to the first list with content that update receives in select mode.
      */
     fun restoreSelectedItems(selectMode: Boolean, selectedItemsArray: SparseBooleanArray) {
         // A different incoming array causes the old one to be emptied first. Passing the same
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Accepts positions that were restored before any item was loaded, and drops those that lie
+     * beyond the new list. An empty list changes nothing, so the positions keep waiting.
+     */
+    private fun keepRestoredSelection(size: Int) {
+        if (size == 0) return
+        // Backwards, because delete shifts the entries behind the deleted one.
+        for (i in selectedItemsArray.size() - 1 downTo 0) {
+            val position = selectedItemsArray.keyAt(i)
+            if (position >= size) selectedItemsArray.delete(position)
+        }
+    }
+
+    /**
      * Writes explicit true or false entries for indices 0 until items.size, so 5 items set keys 0
      * to 4. Reads treat a stored false and a missing key alike.
      */
@@ -109,6 +142,19 @@
     }
 
     /**
+     * Rewrites the array so that it marks the checked items at their positions in list. It must
+     * run while items still holds the previous data.
+     */
+    private fun carrySelectionTo(list: List<AudioItemUI>) {
+        val stillChecked = getSelectedItems().toMutableList()
+        selectedItemsArray.clear()
+        list.forEachIndexed { index, item ->
+            // Each match uses up one checked item, so equal entries never gain extra checks.
+            if (stillChecked.remove(item)) selectedItemsArray.put(index,true)
+        }
+    }
+
+    /**
      * Keeps list order and includes index i only when the array holds true for it. For example,
      * entries {1:true, 3:false} with 4 items return only items[1].
      */
@@ -124,14 +170,17 @@
         }
     }
 
+    /**
+     * Takes the item out at from and inserts it at to; the rows in between shift by one. This is
+     * the order that notifyItemMoved announces, so items and the screen agree over any distance.
+     */
     fun moveItem(from: Int, to: Int) {
-        // A swap matches notifyItemMoved only when from and to are adjacent, as in a one-step
-        // drag.
-        Collections.swap(items,from,to)
-        // The two flags are swapped like the items, so each selection stays with its item.
-        val fromSelected = selectedItemsArray[from]
-        selectedItemsArray.put(from,selectedItemsArray[to])
-        selectedItemsArray.put(to,fromSelected)
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            swapNeighbours(position,position + step)
+            position += step
+        }
         notifyItemMoved(from,to)
     }
 
@@ -149,4 +198,14 @@
     override fun isSelected(index: Int)
         = selectedItemsArray.get(index)
 
+    /**
+     * The two flags are swapped like the items, so each selection stays with its item.
+     */
+    private fun swapNeighbours(first: Int, second: Int) {
+        Collections.swap(items,first,second)
+        val firstSelected = selectedItemsArray[first]
+        selectedItemsArray.put(first,selectedItemsArray[second])
+        selectedItemsArray.put(second,firstSelected)
+    }
+
 }
